Downloading a house-ad image writes straight into its final file under myImage/, and that file is truncated as soon as the download starts. The list from the previous load still points at the same file, so while a refresh runs the banner can read a half-written image. If the download fails, the old good image is lost and a truncated one stays on disk. A saved image should only be replaced by a complete new copy.

Each pass of the loop in `loadAds` opens a `FileOutputStream` on `new File(dir, name)` inside the try-with-resources header and copies the URL stream into it. Opening that stream truncates any existing file of the same name at once. Only at the end of the run is the new list assigned to `ads`. Until then, as the comment at the top of `run` says, `getAds` keeps returning the previous list. That list was built from the same config, so it normally names the very same files.

Take an entry whose image name is a.png. Suppose a good 40 KB copy is already saved, and this time the connection drops after 10 KB. Today a.png is cut to zero when the stream opens and grows to 10 KB. The read then throws, the catch prints the trace, and the item is skipped. The previous list, still live until the loop ends, points at a 10 KB broken image. The full 40 KB copy is gone for good, and the broken file stays on disk until some later run manages a full download.

The fix is the usual write-then-rename. The copy goes into a side file, a.png.part, in the same directory. Only after that stream is closed is the side file renamed over a.png. With the dropped connection, a.png.part holds 10 KB, the catch deletes it, and a.png keeps its 40 KB. A successful download replaces a.png in one rename, so nothing ever sees it half-written. I keep the side file in `dir` rather than a cache directory so the rename stays on one filesystem, where `renameTo` is a plain rename that replaces the target on Android.

I also looked at deleting the target before writing, or at using a name per run. The first still leaves a window with no image, and the second would change the names that go into `AdItem`, which the banner probably resolves against myImage/. Keeping the final name unchanged means callers, including `BannerAdManager`, get exactly the same `AdItem` values as today.

The try-with-resources now has to be nested inside an outer try. That way the output stream is closed before the rename, and a failed rename still falls into the same catch. `renameTo` only reports failure through its return value. I turn a false result into an `IOException`, which needs a new import. The catch deletes the side file in every failure case. That covers an open that never created it, since `delete` then just returns false, and a failed rename, where the old target is left untouched.

The order and content of the list, the skip-and-continue behaviour and the message-1 rule stay as they are. The comment about when an item is added is updated to cover the move. A test should fail the stream midway over an existing file and check that the target's bytes are unchanged, that no .part file remains, and that the item is absent. It should also check that a good download replaces the target and leaves no side file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -57,16 +58,27 @@
                     JSONObject obj = array.optJSONObject(i);
                     String image = obj.optString("image");
                     String name = StorageUtils.getFileName(image);
-                    try (InputStream in = new URL(image).openStream();
-                         OutputStream out = new FileOutputStream(new File(dir, name))) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                    File target = new File(dir, name);
+                    File part = new File(dir, name + ".part");
+                    try {
+                        try (InputStream in = new URL(image).openStream();
+                             OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[4096];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
                         }
-                        // Added only after the whole image is copied; an item whose download or
-                        // write throws is skipped, and the loop goes on with the next one.
+                        // The image goes to a side file first and replaces the saved copy only once
+                        // it is complete, so a file that the previous list still names is never left
+                        // truncated by a failed or unfinished download.
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot move " + part + " to " + target);
+                        }
+                        // Added only after the whole image is in place; an item whose download, write
+                        // or move throws is skipped, its side file is removed, and the loop goes on.
                         list.add(new AdItem(name, obj.optString("package"), obj.optString("url"), obj.optInt("type")));
                     } catch (Exception e) {
+                        part.delete();
                         e.printStackTrace();
                     }
                 }
